The tests only ever answer yes to the app's confirmation questions: closing a pop-up window, exiting from home.php on back, and a page's "logoutattempt". Answering no is never exercised, so a regression where "no" still closes the pop-up, logs the user out, or drops the push topic would go unnoticed. The "without asking" path on a fresh screen is also never checked for an actual lack of a question. Each question should be covered for both answers. Declining must leave the screen, session, settings and subscriptions as they were. Asking again after a "no" must still work.

Three places in the browse screen put a yes/no question in front of the user. Closing a pop-up asks "Tutup Halaman Ini?". Pressing back on home.php asks "Yakin ingin keluar?". A page alert "logoutattempt" asks the same exit question. Every test that reaches one of these goes through answerLatestDialog. That helper checks the message, presses BUTTON_POSITIVE and idles the main looper. So the suite only ever proves what happens after yes. The comments themselves say "after yes" and "asks first". A question is only worth asking if the other answer leaves things alone, and that half of the contract has no test at all.

The risk is concrete. Suppose the close handler removes the pop-up before the dialog is answered, or the negative button is wired to the same listener as the positive one. Today's tests would still pass. The same holds for the logout paths, where the costly side effects are finishing the activity, clearing the cookie, writing RUNNING "false" and unsubscribing the lower-cased user name from push. A wrong "no" would silently log people out or stop their notifications.

There is also a weaker spot in the back test. The comment says a fresh screen with no history "logs out on back without asking". The assertions only check that it logged out, not that it did not ask. If a dialog popped up and the logout also happened, the test would not notice.

I want one dialog helper that handles both answers, not a second copy of answerLatestDialog. I will turn the body into pressLatestDialogButton(expectedMessage, which). answerLatestDialog and a new declineLatestDialog become one-line wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The message check stays in one place, so a declined question is still pinned to the right text.

While I am in the helper, I will tighten it where it costs nothing. It will check the dialog is showing before the press, check that the button exists, and check after idling that the dialog is no longer showing. Without the null check, a missing negative button would surface as a bare NullPointerException instead of a readable failure. The closing check catches a button whose listener keeps the dialog up.

The helper will also return the dialog. The existing callers ignore the return value, so changing void to AlertDialog is compatible with every current use. The new tests need it to show that asking again after a "no" produces a fresh dialog, using assertNotSame, rather than re-reading the stale one.

For the logged-in side, assertLoggedOut already states what a logout looks like. I want its opposite as a named helper, assertStillBrowsing. It checks that no activity was started, that the screen is not finishing, and that the cookie set by the test is still "session=1". Spelling it out once keeps the two decline tests that use it short and makes the claim symmetric with assertLoggedOut. One limit applies: it only makes sense after the test itself has set that cookie, and every test that uses it does so first.

The pop-up test mirrors the existing one up to the close click. It opens a window through onCreateWindow with a WebViewTransport, grabs the child and the close button, clicks close and declines. Today nothing pins the outcome. With the new lines, page.getChildCount() must still be 1, and the child must be the same WebView the transport handed back. The close button must still be View.VISIBLE. As proof the kept pop-up is alive, a "mailto:cs@site.example" link must still be handled by the pop-up's own client and loaded there, as the existing test already expects for a fresh pop-up. A second click then asks with a new dialog. Yes gives a child count of 0 and a GONE close button, which shows the decline did not break the later confirm.

The back test needs care with history. The existing test reaches home.php after pushing two earlier entries, and the fresh-screen case uses setCanGoBack(false) to mean "no history". So I will push a site page before home.php, and the screen has somewhere to go back to. That way the exit question is reached the same way as in the existing test, not through a no-history path. I take the last loaded URL before pressing back, after the "loginsuccessapk" alert. After declining, it must be unchanged and getGoBackInvocations must be 0. Saying no must neither reload WELCOME nor step back. assertStillBrowsing covers the rest. Then a second back must ask again with a new dialog, and yes must log out as before.

For "logoutattempt", the decline test checks the side effects that the confirmed path already pins down. The screen and cookie stay. The push topic "budi", subscribed at login, is still in getSubscribedTopics. RUNNING in the preferences file "true" must not be "false". I deliberately do not assert a particular value there. Nothing in this test says what login writes to RUNNING, only that the confirmed logout writes "false". A second attempt answered yes must then do exactly what pushMessagesAreStoredUntilAConfirmedLogoutAttempt expects: logged out, RUNNING "false", topic gone. That proves a prior "no" leaves the flow intact.

For the fresh screen in the back test, I will read ShadowAlertDialog.getLatestAlertDialog() before fresh.onBackPressed() and assert the same instance afterwards with assertSame. Within one test the latest-dialog record is shared. At that point it holds the home.php question answered moments earlier, so a null check would be wrong. Identity is the right check: any new question would replace it. The comment grows to say why the newest dialog is expected to be the earlier one.

The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert. All are plain JUnit, in alphabetical order with the existing static imports. The class header comment gets one sentence saying that confirmation questions are pressed both ways. The answerLatestDialog Javadoc changes to describe the wrapper and its return value, so no comment is left describing the old void helper.

One assumption needs stating: the questions offer a negative button at all. The wording "asks first" and "after yes" implies a yes/no choice. If a dialog offered only yes, the new null check would fail with a clear message instead of a crash. I am not adding cancel-by-back-key cases. Whether these dialogs are cancelable is not something the tests have ever relied on, and guessing would only make the suite brittle. No existing assertion is removed or loosened. The only change to an existing test is the extra identity check in the fresh-screen back case.

@@ -4,13 +4,17 @@
  * form and build the browse screen from the intent that login starts. Other helpers call the
  * WebView's chrome and view clients directly to simulate page alerts, link loads, downloads and
  * pop-up windows. Each test then checks started activities, toasts, dialogs, bar and overlay
- * visibility, stored preferences, cookies and push topics.
+ * visibility, stored preferences, cookies and push topics. Confirmation questions are answered both
+ * ways, since saying no must leave the screen, the session and the push topic as they were.
  */
 package idn.dewa.wlb2c.slotasiabet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +123,34 @@
     }
 
     /**
-     * Checks the newest dialog's message, presses its positive button and runs queued main-looper
-     * work so that the button's effects can be seen.
-     */
-    private static void answerLatestDialog(String expectedMessage) {
+     * Says yes to the newest dialog, after checking its message, and returns that dialog so that a
+     * test can tell it apart from one asked later.
+     */
+    private static AlertDialog answerLatestDialog(String expectedMessage) {
+        return pressLatestDialogButton(expectedMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no to the newest dialog, after checking its message, and returns that dialog.
+     */
+    private static AlertDialog declineLatestDialog(String expectedMessage) {
+        return pressLatestDialogButton(expectedMessage, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the newest dialog's message, presses the given button, runs queued main-looper work
+     * so that the button's effects can be seen, and checks that the dialog went away.
+     */
+    private static AlertDialog pressLatestDialogButton(String expectedMessage, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question must be showing", dialog.isShowing());
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the question has no such answer", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an answered question must close", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -136,6 +160,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browse.isFinishing());
         assertNull(CookieManager.getInstance().getCookie("http://site.example"));
+    }
+
+    /**
+     * The opposite of assertLoggedOut: nothing is started, the browse screen stays and the site's
+     * cookie, which the test must have set to "session=1", is kept.
+     */
+    private static void assertStillBrowsing(BrowseActivity browse) {
+        assertNull(shadowOf(browse).getNextStartedActivity());
+        assertFalse(browse.isFinishing());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://site.example"));
     }
 
     @Test
@@ -355,6 +389,34 @@
     }
 
     @Test
+    public void declinedCloseKeepsThePopUpUntilItIsConfirmed() {
+        BrowseActivity browse = startBrowse();
+        WebView page = browse.findViewById(R.id.webView);
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        assertTrue(web(browse).getWebChromeClient().onCreateWindow(page, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        WebView popUp = (WebView) page.getChildAt(0);
+        View close = browse.findViewById(R.id.tutuphalaman);
+
+        // Saying no leaves the pop-up as the page's only child, with the close button still shown.
+        close.performClick();
+        AlertDialog first = declineLatestDialog("Tutup Halaman Ini?");
+        assertEquals(1, page.getChildCount());
+        assertEquals(popUp, page.getChildAt(0));
+        assertEquals(popUp, transport.getWebView());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The kept pop-up still handles its own links.
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "mailto:cs@site.example"));
+        assertEquals("mailto:cs@site.example", shadowOf(popUp).getLastLoadedUrl());
+
+        // A second click asks again with a new dialog, and yes then removes the pop-up.
+        close.performClick();
+        assertNotSame(first, answerLatestDialog("Tutup Halaman Ini?"));
+        assertEquals(0, page.getChildCount());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
     public void progressShowsOverlayThenRunsThePortalScriptsOnSitePages() {
         BrowseActivity browse = startBrowse();
         WebView page = browse.findViewById(R.id.webView);
@@ -387,11 +449,38 @@
         answerLatestDialog("Yakin ingin keluar?");
         assertLoggedOut(browse);
 
-        // A fresh screen with no history logs out on back without asking.
+        // A fresh screen with no history logs out on back without asking, so the newest dialog is
+        // still the exit question answered above.
         BrowseActivity fresh = startBrowse();
         web(fresh).setCanGoBack(false);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         fresh.onBackPressed();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertLoggedOut(fresh);
+    }
+
+    @Test
+    public void declinedExitOnHomeStaysOnThePageAndAsksAgain() {
+        BrowseActivity browse = startBrowse();
+        alert(browse, "loginsuccessapk");
+        CookieManager.getInstance().setCookie("http://site.example", "session=1");
+        // An earlier site page gives the screen somewhere to go back to, as in the test above.
+        web(browse).pushEntryToHistory("http://site.example/promo");
+        web(browse).pushEntryToHistory("http://site.example/home.php");
+        String shown = web(browse).getLastLoadedUrl();
+
+        // Saying no stays on home.php: nothing is started, nothing is loaded and no back step is
+        // taken.
+        browse.onBackPressed();
+        AlertDialog first = declineLatestDialog("Yakin ingin keluar?");
+        assertStillBrowsing(browse);
+        assertEquals(shown, web(browse).getLastLoadedUrl());
+        assertEquals(0, web(browse).getGoBackInvocations());
+
+        // Back on home.php asks again with a new dialog, and yes then logs out.
+        browse.onBackPressed();
+        assertNotSame(first, answerLatestDialog("Yakin ingin keluar?"));
+        assertLoggedOut(browse);
     }
 
     @Test
@@ -444,6 +533,27 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("budi"));
     }
 
+    @Test
+    public void declinedLogoutAttemptKeepsTheSessionAndThePushTopic() {
+        BrowseActivity browse = startBrowse();
+        CookieManager.getInstance().setCookie("http://site.example", "session=1");
+
+        // Saying no keeps the screen and the cookie, writes no RUNNING "false" and keeps the
+        // lower-cased user name as a push topic.
+        alert(browse, "logoutattempt");
+        AlertDialog first = declineLatestDialog("Yakin ingin keluar?");
+        assertStillBrowsing(browse);
+        assertFalse("false".equals(browse.getSharedPreferences("true", 0).getString("RUNNING", "")));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("budi"));
+
+        // A later attempt asks again with a new dialog, and yes then logs out as usual.
+        alert(browse, "logoutattempt");
+        assertNotSame(first, answerLatestDialog("Yakin ingin keluar?"));
+        assertLoggedOut(browse);
+        assertEquals("false", browse.getSharedPreferences("true", 0).getString("RUNNING", ""));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("budi"));
+    }
+
     /**
      * google.message_id becomes the message id, and the other keys become its data map.
      */
